The lifecycle checks in this test are too easy to satisfy. Each mix of timed states is combined in only one listing order, so a combiner that picks a stop by its position instead of its time would still pass. Started is never tried with a later time than the stops, no run combines several sets of states in succession, and the lifecycle event mapper is tried only with Started. Please make the tests cover all of these, keeping every expectation they hold today, so that a wrong choice of connection state cannot slip through.

The present combining test feeds one array of timed states through TimedStatesToList and CombineLifecycleStates, and reads the result with blockingFirst. Its four assertions state the priority well: aborted first, then the Stopped with the smallest time, then Started. What they leave open is whether the answer comes from the times or from where a state sits in the array, because each mix appears in exactly one arrangement.

The gap is concrete. Take a combiner that ignores time and returns the last Stopped it meets, or Started when there is none. For late at 9, Started at 0, early at 3 it returns early, which is what the test expects. For early at 1, AndAborted at 5, Started at 0 it returns AndAborted, again as expected. The Started-only and empty cases give Started. So a plainly wrong rule satisfies every assertion that exists now.

I could add one reversed case by hand, and that would catch this particular mistake. It would leave the next position-based mistake to luck, though, and every future case would need its own mirrored copy. I prefer to state a case once and check it in every order. With three states that is six orders, so the cost is trivial. In the order early at 3, Started at 0, late at 9, the faulty rule returns late while the expectation is early, and the assertion fails. The failure message carries the order, since otherwise it would be hard to tell which of the six arrangements broke.

The orders come from a small recursive helper that takes each item as the first and arranges the rest. An empty list yields one empty arrangement, not none. That detail matters: with no arrangements at all, the empty-input case would loop zero times and pass without checking anything. As it stands, no states still go through the stream once and must give Started. Should a case ever list two equal pairs, some orders would simply be checked twice, which does no harm.

The times have a gap too. Started only appears at 0 next to the stops, so a rule that lets the most recent Started override an earlier stop also passes today. The comment in the test already says the earliest Stopped wins when nothing is aborted, and I read that as holding however late another source starts. I therefore add late at 9, Started at 12, early at 3, with early as the expected result, and I reword the comment so that it covers both sides.

The third gap is succession. A stream of lifecycle states probably produces a new set each time a source changes, yet the present helper only ever sends a single array. I reshape it to take several sets and return one combined state per set. Then a test can send Started at 1 with a stop at 2, followed by Started at 1 and Started at 3, and expect the stop and then Started. That pins down that a stopped source which starts again lets the combined state return to Started. For a single set the comparison is against a one-element list, so the count of results is checked as well.

ToLifecycleStateMapper has a similar weakness. Its only input is an event holding Started, so a mapper that always answers Started would pass. I send three events holding Started, a Stopped with a reason, and AndAborted, and expect the same three states back in the same order. Started is still among them, so the present check is kept.

Nothing outside the test needs to change. The existing expectations all remain, now checked in more arrangements, and the file's opening comment should mention that order is covered. I avoid two stops with the same time, because nothing here says which of them should win, and a test should not settle that by accident.

@@ -1,8 +1,8 @@
 /*
  * Tests Scarlet's internal stream helpers with plain Flowables. It covers the predicates and
  * mappers that select and unwrap deserialized messages and events, and the steps that combine
- * timed lifecycle states into one. The suppression lets these tests reach Scarlet's internal
- * classes.
+ * timed lifecycle states into one, whatever order they are listed in. The suppression lets these
+ * tests reach Scarlet's internal classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,27 +43,51 @@
     fun eventMappersGiveTheStateTheLifecycleStateAndTheWebSocketEvent() {
         val webSocketEvent = WebSocket.Event.OnMessageReceived(Message.Text("hi"))
         assertEquals(State.Disconnected, Flowable.just<Any>(Event.OnStateChange(State.Disconnected)).map(ToStateMapper).blockingFirst())
-        assertEquals(Started, Flowable.just<Any>(Event.OnLifecycle.StateChange(Started)).map(ToLifecycleStateMapper).blockingFirst())
+        val lifecycleStates = listOf(Started, Stopped.WithReason(ShutdownReason(1000, "done")), Stopped.AndAborted)
+        val lifecycleEvents = Flowable.fromIterable<Any>(lifecycleStates.map { Event.OnLifecycle.StateChange(it) })
+        assertEquals(lifecycleStates, lifecycleEvents.map(ToLifecycleStateMapper).toList().blockingGet())
         assertEquals(webSocketEvent, Flowable.just<Any>(Event.OnWebSocket.Event(webSocketEvent)).map(ToWebSocketEventMapper).blockingFirst())
     }
 
     /**
-     * Wraps each state in Timed with its stamp in milliseconds, turns the array back into a list,
-     * and reduces it to one state.
+     * Wraps each state in Timed with its stamp in milliseconds, turns each array back into a list,
+     * and reduces every set to one state. The results keep the order of the sets.
      */
-    private fun combine(vararg states: Pair<Lifecycle.State, Long>): Lifecycle.State =
-        Flowable.just(states.map { Timed(it.first, it.second, TimeUnit.MILLISECONDS) as Any? }.toTypedArray())
-            .map(TimedStatesToList).map(CombineLifecycleStates).blockingFirst()
+    private fun combineEach(vararg sets: List<Pair<Lifecycle.State, Long>>): List<Lifecycle.State> =
+        Flowable.fromIterable(sets.map { states -> states.map { Timed(it.first, it.second, TimeUnit.MILLISECONDS) as Any? }.toTypedArray() })
+            .map(TimedStatesToList).map(CombineLifecycleStates).toList().blockingGet()
+
+    /** Checks that the states combine into the expected one in every order they can be listed in. */
+    private fun assertCombinesInAnyOrder(expected: Lifecycle.State, vararg states: Pair<Lifecycle.State, Long>) {
+        permutations(states.toList()).forEach { order ->
+            assertEquals("Order $order", listOf(expected), combineEach(order))
+        }
+    }
+
+    /** Gives every order of the items. An empty list has one order, the empty one. */
+    private fun <T> permutations(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList<T>())
+        else items.flatMap { first -> permutations(items - first).map { listOf(first) + it } }
 
     @Test
     fun combinedStateIsAbortedThenTheEarliestStoppedThenStarted() {
         val early = Stopped.WithReason(ShutdownReason(1000, "early"))
-        // AndAborted wins over everything. Otherwise the Stopped with the smallest time wins even
-        // when Started is earlier, so early at 3 beats late at 9 and Started at 0. With only
-        // Started, or with no states at all, the result is Started.
-        assertEquals(Stopped.AndAborted, combine(early to 1, Stopped.AndAborted to 5, Started to 0))
-        assertEquals(early, combine(Stopped.WithReason(ShutdownReason(1001, "late")) to 9, Started to 0, early to 3))
-        assertEquals(Started, combine(Started to 1))
-        assertEquals(Started, combine())
+        val late = Stopped.WithReason(ShutdownReason(1001, "late"))
+        // AndAborted wins over everything. Otherwise the Stopped with the smallest time wins whether
+        // Started is earlier or later, so early at 3 beats late at 9 and Started at 0 or 12. With
+        // only Started, or with no states at all, the result is Started.
+        assertCombinesInAnyOrder(Stopped.AndAborted, early to 1, Stopped.AndAborted to 5, Started to 0)
+        assertCombinesInAnyOrder(early, late to 9, Started to 0, early to 3)
+        assertCombinesInAnyOrder(early, late to 9, Started to 12, early to 3)
+        assertCombinesInAnyOrder(Started, Started to 1)
+        assertCombinesInAnyOrder(Started)
+    }
+
+    @Test
+    fun combinedStateGoesBackToStartedWhenTheStoppedSourceStartsAgain() {
+        val stopped = Stopped.WithReason(ShutdownReason(1000, "stopped"))
+        // Each set is combined on its own, so the stop in the first leaves no trace in the second.
+        val combined = combineEach(listOf(Started to 1L, stopped to 2L), listOf(Started to 1L, Started to 3L))
+        assertEquals(listOf(stopped, Started), combined)
     }
 }
